Recharge records can show the wrong month. If the user picks another month while the previous month is still loading, both answers go into the same list, and whichever arrives last stays on screen, even when it belongs to the month the user has left. A failure for the old month can likewise empty the list and show its message. The list must always settle on the month in the date label, and answers or errors for an abandoned month should be ignored. Repeated refreshes during loading need not send extra requests. Leaving and reopening the screen must not bring in late answers either.

The month to load lives only in the text of `tvDate`. `requestData` reads that text, puts it in a `BusCardRecordsRequest` and hands it to the presenter without remembering what it asked for. `busCardRecordSuccess` then passes the records of any answer with code 0 to `setNewData` and an empty list for any other code, and `onFail` clears the list and shows its message. Neither callback checks whether the label still shows the month that was requested.

Suppose the label reads "2024-05" and its request is slow. The user picks "2024-03", and a second request goes out at once. If the March answer arrives first and the May answer second, the present code shows March and then replaces it with May, while the label still says "2024-03". If the May request fails late instead, `onFail` wipes the March records and shows an error about a month nobody is looking at.

The callbacks give me nothing to match an answer with its request: `busCardRecordSuccess` receives only a `ResultBean` with the records, and `onFail` only a presenter and a message. Comparing months inside the callback therefore works only if at most one request is running. So I keep the month of the running request in `requestedMonth` and let `requestData` return early while it is set. When the request finishes, `onRequestFinish` compares that month with the label and loads again if they differ. Each answer then has exactly one possible month.

Binding a fresh presenter for every request and unbinding the old one would also drop late answers, and it would not wait for the slow request. However, the old request's `onRequestFinish` would probably never arrive, so `openLoadStatus` could run twice for a single `cancelLoadStatus`. I do not know that the list tolerates that. Running one request after another keeps the two calls paired. The cost is that the new month waits for the old answer, which I accept because the list shows its loading state during that time.

With the new code the same sequence goes differently. Picking "2024-03" while "2024-05" is running sends nothing yet. When the May answer arrives, `requestedMonth` is "2024-05" and the label is "2024-03", so the answer is ignored. `onRequestFinish` clears `requestedMonth`, ends the loading state and requests March. If the user goes from May to March and back to May before the answer arrives, the months match again, so the May records are shown and no second request is needed. A refresh of the month already loading is covered by the running request, whose `cancelLoadStatus` ends the loading state.

The order inside `onRequestFinish` matters. The comparison has to happen before `requestedMonth` is cleared, and the clearing has to happen before `requestData` is called, or the reload would return early. This relies on the presenter calling `onRequestFinish` after every success and every failure, which its name suggests but which should be checked in the presenter. `requestedMonth` is also set before the presenter is called, so a callback delivered immediately still finds it.

The view's lifetime needs the same care. At present the presenter is unbound only in `onDestroy`, so a request started for one view can still answer after that view is gone and, if the fragment gets a new view, probably land in the new list. I move `unBindView` to `onDestroyView` and reset `requestedMonth` there, because no `onRequestFinish` will come to do it and a leftover value would block the next view's first load. With no label left to read, `requestData` now returns, where the present expression would send the string "null" as the month.

A test with a fake presenter should start a May request, change the label to March, deliver the May answer and check that the list is untouched and that March is requested after the finish callback. The same sequence with a May failure should show no message. It should also check that a matching answer with code 0 is displayed and that a nonzero code still clears the list.

@@ -44,6 +44,11 @@
      * toast and sends nothing.
      */
     private var cardInfo: BusCardInfoResponse? = null
+    /**
+     * Month of the request that is still running, null when there is none. The callbacks do not say
+     * which month they answer, so only one request runs at a time and this field tells its month.
+     */
+    private var requestedMonth: String? = null
     private var _binding: CardFragmentIcRecordsBinding? = null
     /**
      * Nullable view access. Once onDestroyView clears _binding, the safe calls made through it do
@@ -97,14 +102,28 @@
             showLongToast("未获取到卡信息")
             return
         }
+        val month = shownMonth() ?: return
+        // A running request is left to finish. onRequestFinish then loads the month in the label
+        // if it has changed in the meantime.
+        if (requestedMonth != null) return
+        requestedMonth = month
         // The second field is the label text as shown: either the default yearAndMonth format or
         // year-month from the picker.
         busRechargeRecordPresenter.busCardRecord(
             BusCardRecordsRequest(
                 cardInfo!!.cardUuid,
-                binding?.tvDate?.text.toString()
+                month
             )
         )
+    }
+
+    private fun shownMonth(): String? = binding?.tvDate?.text?.toString()
+
+    /**
+     * True when the running request asked for another month than the label shows now.
+     */
+    private fun isAnswerOutdated(): Boolean {
+        return requestedMonth != null && requestedMonth != shownMonth()
     }
 
 
@@ -135,6 +154,8 @@
     }
 
     override fun busCardRecordSuccess(data: ResultBean<ArrayList<BusCardRechargeRecordResponse>>) {
+        // The label has moved on to another month, which onRequestFinish loads next.
+        if (isAnswerOutdated()) return
         // Only code 0 shows the returned list. Any other code clears the list, so records from an
         // earlier month do not stay on screen.
         if (data.code == 0) {
@@ -148,6 +169,8 @@
         presenter: Any?,
         msg: String?
     ) {
+        // A failure for a month that is no longer shown does not concern the user.
+        if (isAnswerOutdated()) return
         // Clears the list first, then shows the message only when one was given.
         refreshRecyclerView.setNewData(arrayListOf())
         msg?.let { showLongToast(it) }
@@ -158,25 +181,28 @@
     }
 
     override fun onRequestFinish(presenter: Any?) {
+        // Compared before requestedMonth is cleared, which in turn lets requestData send again.
+        val outdated = isAnswerOutdated()
+        requestedMonth = null
         refreshRecyclerView.cancelLoadStatus()
+        if (outdated) requestData(1)
     }
 
     override fun refreshRecycler(
         status: Int,
         pageNumber: Int
     ) {
-        // Refreshes from the list repeat the request for the month currently in the label.
+        // Refreshes from the list repeat the request for the month currently in the label, unless
+        // a request is still running.
         requestData(pageNumber)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches this fragment from the presenter so no callbacks arrive after destruction.
-        busRechargeRecordPresenter.unBindView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaches this fragment from the presenter so no answer for this view reaches a later one.
+        // onRequestFinish does not arrive after that, so the running month is cleared here.
+        busRechargeRecordPresenter.unBindView()
+        requestedMonth = null
         _binding = null
     }
 }
